The line beside the left text in the module title bar ignores text set from code. If the XML gives no left text, the line stays hidden after a later setLeftTextViewText with real text. Setting the left text to an empty string leaves the line showing next to nothing. The line should follow the left text whenever that text changes, and stay hidden while the left text view itself is hidden.

Today the companion line next to the left text view is decided once, in initView. An empty or missing attribute hides the line, and a non-empty one shows it. After that, only setLeftTextViewVisibility touches the line. Both setLeftTextViewText overloads just call setText on module_title_text_view_left and leave module_title_text_view_line alone. A comment on the String overload even states this: setting text does not bring the line back. So a title declared in XML without left text, and filled in later from code, shows the text with no line beside it. The reverse case also fails: an XML left text later cleared with setLeftTextViewText("") leaves a divider sitting beside an empty text view.

The fix belongs in the two text setters, because that is where the left text changes at runtime. After setting the text, each overload calls a small private helper. The helper shows the line only when the left text view is VISIBLE and its current text is non-empty, and otherwise sets the line to GONE. I read the text back from the TextView instead of checking the argument. That way the resource-id overload is handled the same way: an empty string resource also hides the line. A null passed despite @NonNull ends up as an empty text and hides the line too.

I check the left view's own visibility so that a caller who hid the left text with setLeftTextViewVisibility(View.GONE) does not get a stray line back just by setting text. One caller does hide the left text on a workbench title, and that combination must keep working. I considered routing initView through the same helper. But initView shows the line for non-empty XML text whatever the left view's layout visibility is, and I do not want to change inflation behaviour. I also leave setLeftTextViewVisibility alone: showing the left text deliberately brings the line back, as its comment says. No caller currently uses setLeftTextViewText, so no existing screen changes.

Here is an example. With no left text in XML, the line is GONE after inflation. Today, a call to setLeftTextViewText("Edit") leaves it GONE. With the helper, and the left view probably visible from the layout, the line becomes VISIBLE. With XML left text "More", the line starts VISIBLE. Today setLeftTextViewText("") keeps it visible beside an empty view; afterwards it becomes GONE. If setLeftTextViewVisibility(View.GONE) was called first, setLeftTextViewText("Edit") keeps the line GONE.

The class header comment says the line is hidden at inflation and afterwards only follows setLeftTextViewVisibility. That is no longer true, so I mend it, and I replace the outdated comment in the String setter. A test should pin down four cases: non-empty text after an empty XML value shows the line, empty text hides it, an empty string resource hides it, and setting text while the left view is GONE leaves the line GONE.

@@ -2,8 +2,10 @@
  * Builds a title bar from layout_module_title: a main title, a minor title, left and right text
  * views, and top and bottom divider lines. Colours, sizes and texts are read once from styleable
  * attributes at inflation, with fallback defaults, and setters change them afterwards. The left
- * text has a companion line view that is hidden at inflation when no left text is given, and later
- * follows setLeftTextViewVisibility. Click handling on each text view is installed only when its
+ * text has a companion line view that is hidden at inflation when no left text is given, is shown
+ * or hidden by setLeftTextViewText according to whether the new text is empty (and stays hidden
+ * while the left text view is not visible), and follows setLeftTextViewVisibility. Click handling
+ * on each text view is installed only when its
  * listener setter is called, and the listener field is read at click time.
  */
 package com.dalrozo.attendance.ui.view;
@@ -245,15 +247,27 @@
      */
     public void setLeftTextViewText(@StringRes int textId){
         module_title_text_view_left.setText(textId);
+        updateLeftTextViewLine();
     }
 
     /**
      * 设置左字符串控件文字内容
      */
     public void setLeftTextViewText(@NonNull String text){
-        // Setting text here does not show the companion line if it was hidden at inflation;
-        // setLeftTextViewVisibility does that.
+        // The companion line follows the new text: it is hidden for an empty text and shown for a
+        // non-empty one, unless the left text view itself has been hidden.
         module_title_text_view_left.setText(text);
+        updateLeftTextViewLine();
+    }
+
+    /**
+     * Shows the line beside the left text only when the left text view is visible and has text;
+     * otherwise the line is set to GONE.
+     */
+    private void updateLeftTextViewLine(){
+        boolean show = module_title_text_view_left.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(module_title_text_view_left.getText());
+        module_title_text_view_line.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
